A pushed message that carries an image URL is lost to the user when the image cannot be fetched: there is no notification and no screen, only a stack trace in the log. The picture is decoration and the text is what matters. Such a message should still reach the user, without its image, under the same channel and foreground rules as a message that has no image.

When `getMsgImageUrl()` is non-empty, `sendNotification` enqueues an OkHttp request and leaves all display work to its callback. `onFailure` there does nothing but `e.printStackTrace()`. By that point the title, text and `PendingIntent` should already be on the builder, since only the picture is outstanding, yet nobody calls `notify`. A dropped connection, an unknown host or a timeout therefore costs the user the whole message, while the same message without an image would have been shown immediately from the `else` branch.

The `else` branch already does exactly what a failed download needs: it posts the notification under `idNum`, and on the listed values of `platform` it either opens the screen and cancels the notification (foreground) or posts it again (background). Calling a bare `notify` in `onFailure` would be shorter, but a foreground message would then sit in the tray when the same message without an image opens its screen. Copying the branch into the callback would create another set of channel numbers to keep aligned. I prefer to move that logic into one private method, `showOrOpenMessage`, and call it from both places. The two platform conditions in the branch have identical bodies, so they fold into one test for 0, 4, 5, 7 or 8 with no change in result.

Take a foreground message with `platform` 0 whose image host is unreachable. Under the present lines the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, then the notification is posted, `startActivity(finalIntent)` runs and the notification is cancelled, just as for an image-less message. With the app in the background and `platform` 5, the present result is again nothing; the new one is a notification that stays, without a large icon. With `platform` 6 the notification is posted once and stays, even in the foreground, because 6 is not among the direct-open channels.

The failure callback runs on an OkHttp thread and possibly several seconds after the message arrived. `notify` is fine from there, and the intent has `FLAG_ACTIVITY_NEW_TASK` set earlier, which a start from a service needs. `isForeground` is the value captured on arrival, so it may be stale by then; I accept that, since re-evaluating it would be a separate decision. `platform` is read when the method runs. An HTTP error such as 404 does not reach `onFailure`, since OkHttp delivers it as a response; that path probably posts the notification already, and I leave it alone. The comment above the request, which says `onFailure` only prints the stack trace, becomes false and has to follow.

A test should point the image URL at a refused connection and check that one notification with the message's title and text remains in the background case, and that the target activity starts and the notification is cancelled in the foreground case on channel 0. It should also pin a message without an image on channels 0, 5 and 6 in both states, so that sharing the logic is shown to leave that path as it was.

@@ -470,7 +470,7 @@
         // The anonymous callback below can read only final locals, hence this copy of the intent.
         final Intent finalIntent = intent;
         // With an image URL, the notification is posted from the OkHttp callback thread once the
-        // download finishes; onFailure only prints the stack trace.
+        // download finishes; if the download fails, it is posted there without the image.
         if (!TextUtils.isEmpty(receiveMsgInfo.getParams().getMsgImageUrl())) {
             String msgImageUrl = receiveMsgInfo.getParams().getMsgImageUrl();
             Request request = new Request.Builder().url(msgImageUrl).get().build();
@@ -478,6 +478,8 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
+                    // The image is optional, so the message is still shown without it.
+                    showOrOpenMessage(notificationManager, builder, idNum, finalIntent, isForeground);
                 }
 
                 @Override
@@ -526,21 +528,23 @@
         } else {
             // Without an image, the same channel and foreground rules apply synchronously on the
             // calling thread.
-            notificationManager.notify("" + idNum, idNum, builder.build());
-            if (platform == 5 || platform == 4 || platform == 7 || platform == 8) {
-                if (isForeground) {
-                    startActivity(finalIntent);
-                    notificationManager.cancel("" + idNum, idNum);
-                } else {
-                    notificationManager.notify("" + idNum, idNum, builder.build());
-                }
-            } else if (platform == 0) {
-                if (isForeground) {
-                    startActivity(finalIntent);
-                    notificationManager.cancel("" + idNum, idNum);
-                } else {
-                    notificationManager.notify("" + idNum, idNum, builder.build());
-                }
+            showOrOpenMessage(notificationManager, builder, idNum, finalIntent, isForeground);
+        }
+    }
+
+    /**
+     * Posts the notification as built so far. On channels 0, 4, 5, 7 and 8, a foreground message
+     * then opens its screen at once and the notification is removed again.
+     */
+    private void showOrOpenMessage(NotificationManager notificationManager, Notification.Builder builder,
+                                   int idNum, Intent intent, boolean isForeground) {
+        notificationManager.notify("" + idNum, idNum, builder.build());
+        if (platform == 0 || platform == 4 || platform == 5 || platform == 7 || platform == 8) {
+            if (isForeground) {
+                startActivity(intent);
+                notificationManager.cancel("" + idNum, idNum);
+            } else {
+                notificationManager.notify("" + idNum, idNum, builder.build());
             }
         }
     }
